A consolidated report's totals include servers that belong to none of its groups, so the group summaries can add up to less than the totals with nothing to explain the gap. Let callers ask a report which server summaries fall outside every group summary, leaving existing figures and XML unchanged.

Each accepted server summary goes into all four totals, but only into the summaries of groups that contain its server. A summary whose server is in no group, or that has no server at all, therefore counts report-wide and nowhere else. That is reasonable behaviour, but the report gives no direct account of it: a reader who compares group figures with the totals sees a difference and has to work out its source by hand.

I want a read-only query on the report that returns those leftover summaries. It asks each group summary's group whether it contains the server, which should be the same question addToGroupSummaries asks, so the answer explains the group figures themselves. Checking the report's current set of groups instead is tempting, but forGroups only swaps that set. Until recalc runs, such an answer would describe groups the figures do not yet reflect. An artificial "other" group summary would alter what callers iterate over and probably the XML too, so I leave both alone.

The existing tests already hold a case of this shape: a report for one group, london, expects 3 backups in the group summary and 4 in the total. Today the numbers 3 and 4 show a caller the gap but not its source. If the fourth backup belongs to a server outside london, as it probably does, the new query returns a list with that server's summary, while 3 and 4 stay as they are. If every server is in london, the list is empty.

A summary without a server belongs in the result, since it joins no group, and a report with no group summaries returns everything it holds. A server in several groups is left out at the first match. The result is a fresh list in the set's iteration order, so a caller can remove summaries from the report while walking it. Tests should pin the inside, outside and no-server cases, plus a report without groups. The header comment should mention the totals-only case as well.

@@ -2,7 +2,8 @@
  * Aggregates per-server summaries for one run date into report-wide totals (backup, restore,
  * protection factor and server statistics) and into one summary per server group. Each accepted
  * server summary is added to all four totals and to the summary of every group that contains its
- * server. Removal subtracts the same amounts. The setters and the fluent forGroups and
+ * server. A summary that fits no group counts in the totals only, and getUngroupedServerSummaries
+ * lists those. Removal subtracts the same amounts. The setters and the fluent forGroups and
  * withServerSummaries methods only swap collections, and recalc rebuilds totals and group
  * summaries from whatever groups and server summaries are current. toXML writes the totals, then
  * server summaries, group summaries and groups.
@@ -293,6 +294,26 @@
 			this.serversStatistics.add(summary);
 			this.addToGroupSummaries(summary);
 		}
+	}
+	
+	/**
+	 * Returns, in the sorted order of the summaries, those that belong to none of the current group
+	 * summaries, including any without a server. They explain why the group figures can add up to
+	 * less than the totals. After forGroups or the setters, call recalc first.
+	 */
+	public List<ConsolidatedServerSummary> getUngroupedServerSummaries() {
+		List<ConsolidatedServerSummary> results = new ArrayList<ConsolidatedServerSummary>();
+		for (ConsolidatedServerSummary summary : this.serverSummaries) {
+			boolean grouped = false;
+			for (ConsolidatedServerGroupSummary groupSummary : groupSummaries) {
+				if (summary.getServer() != null && groupSummary.getServerGroup().contains(summary.getServer())) {
+					grouped = true;
+					break;
+				}
+			}
+			if (!grouped) results.add(summary);
+		}
+		return results;
 	}
 	
 	/**
